Verification codes arriving in a long SMS are not handled properly. One broadcast can carry several parts of the same message, and today each part is checked on its own. A code that is split across two parts is never found. A message from the verification sender whose code sits in only one part also reports a failure for every other part, sometimes right after the code was already submitted. Each sender's parts in a broadcast should be read as one message, so that it gives exactly one outcome: either the code is submitted or one failure is reported.

Today `onReceive` turns every PDU in the `pdus` extra into its own `SmsMessage` and runs the whole sender check and code search once per message. A broadcast is not one text per PDU, though. When the verification service sends a body longer than one segment, the broadcast holds several PDUs that make up a single logical message. Each of them passes the sender test, so each is matched and handled separately.

That causes two concrete faults. First, the six-digit pattern can miss a code that straddles a segment boundary. Take a body split as "Your code is 123" and "456, valid 10 min". The first part has only three digits in a row. The second starts with "456". Neither part contains six consecutive digits. Under the present lines both parts fall into the else branch, so `onFailure(10002, 20003, null)` fires twice and `handleCaptcha` is never called, even though the user received a valid code.

Second, the failure path runs once per part even when the code was found. With parts "Code 654321 for login," and " do not share it", the first part calls `handleCaptcha("654321")` and the second part reports a failure right after. The comment in the success branch says `handleCaptcha` unregisters the receiver. That stops later broadcasts, but not the rest of the loop over the current one. So the caller gets a success path and a failure callback for the same message.

What I want is for each sender's parts in one broadcast to be joined in order into a single body, with the sender check and the pattern applied once to that joined text. I will move the rebuilding into a private static helper that walks the PDUs, creates each `SmsMessage` exactly as today, and appends its body to a `StringBuilder` kept per originating address in a `LinkedHashMap`. The insertion order of the map keeps the first-seen order of senders, and appending keeps the parts in the order the PDUs arrive. That order is probably segment order, since the platform assembles the parts before broadcasting. The helper returns a map from sender to joined text, and `onReceive` iterates over its entries instead of over single messages.

I considered other shapes. I could stop the loop with a `return` after `handleCaptcha`, or set a flag so the failure fires only once. Either would silence the duplicate callbacks but still miss a split code, because the pattern would still see one segment at a time. I also considered concatenating all PDUs regardless of sender. That could glue digits from unrelated messages together, so grouping by address is safer. Because the map is keyed by sender, the verification sender appears at most once per broadcast. At most one of `handleCaptcha` or the failure callback runs, so no extra flag or early return is needed.

The inner matching block stays as it is. The same `pattern`, the same `matcher.find()` and `group()`, the same log texts, the same `handleCaptcha(txt)` call, and the same `onFailure(10002, 20003, null)` in the else branch. Only the input it sees changes, from one part's body to the joined body. The comments about `handleCaptcha` unregistering the receiver and about the receiver staying registered after a failure remain true.

While I am here, I will lift the fixed sender number into a private constant next to `SMS_RECEIVED_ACTION`, with exactly the same value. The check now compares against it in one clearly named place, and nothing outside the class can see the constant. The class header comment and the comment on `pattern` currently describe per-message matching. I will reword both to say that the first six-digit run of the joined body is taken and that a sender without one gets a single failure. The comment above the PDU handling, which says each message is matched on its own, becomes false and is replaced.

Edge cases. `getMessageBody()` can return null for a part. Today that would reach `pattern.matcher(null)` and throw. In the helper a null body simply adds nothing to its sender's text. If every part of the verification sender is bodiless, the joined text is empty, the pattern does not match, and the single failure callback fires. That is a visible difference: a failure report instead of a crash inside the receiver. A null originating address is a valid `LinkedHashMap` key and never equals the sender constant, so such parts are skipped as before. A broadcast whose extras lack `pdus` still fails on `pdus.length` exactly as now. I am deliberately not changing that path.

Debug logging keeps its shape. The per-part "sender … content …" detail moves into the helper with the same tag and the part index. The loop in `onReceive` logs the joined text with the existing "Msg sender:" line, so the line that reaches `handleCaptcha` shows exactly what the pattern saw.

For callers, `DownSmsRegister` still constructs the receiver with `new SmsReceiver(this)` and registers it with `createIntentFilter()`. Neither changes, and the filter, priority and category stay the same. The only observable differences are the ones the task asks for. Split codes are found, and at most one outcome is reported per sender per broadcast. A single-part message gives exactly what it gives today: one body, one match attempt, one outcome.

Tests should pin these down. A broadcast with two PDUs from the verification sender, "Your code is 123" and "456, valid 10 min", must lead to one `handleCaptcha("123456")` and no failure. Two parts where only the first holds "654321" must give one `handleCaptcha("654321")` and no failure. Two parts without any six-digit run must give exactly one `onFailure(10002, 20003, null)`. A broadcast that mixes a part from another address with the verification sender's parts must ignore the other address and not mix its digits into the code. A single-part "code 1234567" must still give "123456", as the existing comment on `pattern` promises.

@@ -1,8 +1,8 @@
 /*
- * Listens for incoming SMS broadcasts while DownSmsRegister waits for a code. It rebuilds each
- * message from its PDUs and, for messages from one fixed sender number, takes the first six-digit
- * run and passes it to handleCaptcha. A matching sender without such digits reports a failure
- * instead.
+ * Listens for incoming SMS broadcasts while DownSmsRegister waits for a code. It rebuilds the
+ * messages of a broadcast from their PDUs, joining the parts of each sender in order, and for the
+ * joined body from one fixed sender number takes the first six-digit run and passes it to
+ * handleCaptcha. A matching sender without such digits reports a single failure instead.
  */
 package com.qihoo360.accounts.request;
 
@@ -14,17 +14,23 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class SmsReceiver extends BroadcastReceiver {
 	private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	
+	/** Only messages from this originating address are searched for a code. */
+	private static final String CAPTCHA_SENDER = "5550100000";
+	
 	final DownSmsRegister manager;
 	
 	/**
-	 * Matches the first six consecutive digits anywhere in the body. "code 1234567" yields
-	 * "123456", while "code 12345" yields no match.
+	 * Matches the first six consecutive digits anywhere in the joined body of a sender's parts.
+	 * "code 1234567" yields "123456", while "code 12345" yields no match. Parts "code 123" and
+	 * "456" are joined first and yield "123456".
 	 */
 	private final Pattern pattern = Pattern.compile("(\\d{6})");
 	
@@ -62,21 +68,20 @@
 			}
 			
     		final Object[] pdus = (Object[]) bundle.get("pdus");
-    		// Each PDU becomes one SmsMessage, and each one is matched on its own.
-    		final SmsMessage[] message = new SmsMessage[pdus.length];
-    		for (int i = 0; i < message.length; i++) {
-    			message[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-    		}
-    		for (final SmsMessage currmsg : message) {
-    			final String content = currmsg.getMessageBody();
-    			final String sender = currmsg.getOriginatingAddress();
+    		// The PDUs of one broadcast are parts of messages. The bodies of each sender's parts are
+    		// joined in order, so a code split across two parts is still found and each sender
+    		// gives at most one outcome per broadcast.
+    		final Map<String, String> contents = joinBodiesBySender(pdus);
+    		for (final Map.Entry<String, String> entry : contents.entrySet()) {
+    			final String content = entry.getValue();
+    			final String sender = entry.getKey();
     			if (BaseRequest.DEBUG_ENABLED) {
     				Log.d("ACCOUNT.DownSmsRegister", "[SMSBroadcastReceiver|onReceive]Msg sender:"+ sender
     						+ " content:" + content);
     			}
 
 				// Messages from any other sender are skipped without a callback.
-				if ("5550100000".equals(sender)) {
+				if (CAPTCHA_SENDER.equals(sender)) {
 					Matcher matcher = pattern.matcher(content);
 					if (matcher.find()) {
 						String txt = matcher.group();
@@ -102,4 +107,37 @@
     		}
 		}
 	}
+	
+	/**
+	 * Rebuilds the messages carried by one broadcast. Parts are grouped by originating address in
+	 * arrival order and the bodies of each sender's parts are joined, so that a code split across
+	 * two parts of a long message reads as one run of digits. A part without a body adds nothing
+	 * to its sender's text.
+	 */
+	private static Map<String, String> joinBodiesBySender(Object[] pdus) {
+		final Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+		for (int i = 0; i < pdus.length; i++) {
+			final SmsMessage part = SmsMessage.createFromPdu((byte[]) pdus[i]);
+			final String sender = part.getOriginatingAddress();
+			final String body = part.getMessageBody();
+			if (BaseRequest.DEBUG_ENABLED) {
+				Log.d("ACCOUNT.DownSmsRegister", "[SMSBroadcastReceiver|joinBodiesBySender]Part " + i
+						+ " sender:" + sender + " body:" + body);
+			}
+			StringBuilder text = bodies.get(sender);
+			if (text == null) {
+				text = new StringBuilder();
+				bodies.put(sender, text);
+			}
+			if (body != null) {
+				text.append(body);
+			}
+		}
+		
+		final Map<String, String> contents = new LinkedHashMap<String, String>();
+		for (final Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+			contents.put(entry.getKey(), entry.getValue().toString());
+		}
+		return contents;
+	}
 }
